The app description panel always shows the expand arrow under the description, even when the text is short enough to fit in the collapsed three lines. Tapping it then flips the arrow but nothing visible changes, which looks broken. The arrow should only appear when the description really is longer than the collapsed view. It should be rechecked whenever the description text arrives or the width changes. A newly set description should always start collapsed with the matching arrow. Expanding and collapsing a long description must keep working as it does now.

Today the expand behaviour is wired in `onFinishInflate`. The view `linear_click_down` gets a Boolean tag set to true, meaning "collapsed". Its click listener looks up `text_app_jianjie` and `img_jiantou` again on every tap. It reads the tag and either sets `setMaxLines(Integer.MAX_VALUE)` with the `jiantou_top` arrow, or goes back to `setMaxLines(3)` with `jiantou_buttom`. Nothing ever decides whether the toggle is needed. It stays visible for every description, including the empty one shown while the panel is still loading.

The text itself does not come from this class. The adapter writes it directly with `findViewById(R.id.text_app_jianjie).setText(...)` once the server reply is handled. So this view has no hook that fires when the description changes. That is why the toggle can't react to the real length.

Take a two-line description. Under the present code the arrow shows pointing down. A tap sets the tag to false and the line limit to `Integer.MAX_VALUE`, and the arrow turns to `jiantou_top`, but the text still occupies the same two lines. To the user the control does nothing. Under the new behaviour the laid-out text has two lines. That is not more than three and the last line has no ellipsis, so the toggle goes to `View.GONE` and there is nothing misleading to tap.

Now take a six-line description. The TextView's layout probably reports either six lines or, when the layout is ellipsized with a line cap, three lines with a non-zero ellipsis count on the last one. Either case counts as overflow, so the toggle stays `View.VISIBLE`. The text stays collapsed to three lines with the down arrow, and a tap expands it exactly as today.

I need to know when the text changes without touching the adapter. The adapter's callers rely on it writing straight into the TextView, and I want to keep that contract. A `TextWatcher` added to the description view in `onFinishInflate` fires on every `setText`, whoever makes the call. That is the least invasive hook. Adding a setter on this view for the adapter to call instead would mean changing the other class and every path through it. A watcher catches all of them.

The line count is only meaningful after the text has been laid out at its final width. In `afterTextChanged` the layout is probably still the old one. So the watcher only resets the state and marks a check as pending. I keep that in a `toggleCheckPending` flag. The real measurement happens after layout. I override `onLayout` on this view, call `super.onLayout` first, and if a check is pending, post a runnable that measures. A text change calls `requestLayout` up the tree, so this view's `onLayout` runs after the new text is laid out. I also call `requestLayout()` myself in the watcher to be sure.

I post rather than measure and change visibility inside `onLayout`. Changing a child's visibility in the middle of a layout pass would request another layout during layout. Posting defers it to after the pass. Before posting I call `removeCallbacks` with the same runnable, so repeated layouts don't queue a pile of checks.

Width matters as well as text. A rotation or a parent resize can rewrap a description from four lines to three or the other way round. When `onLayout` is called with `changed` true, I set the pending flag again so the toggle follows the new wrapping. This can't loop. Once a check has run, the flag is cleared. Hiding the toggle may resize this view and trigger one more check. That check reaches the same answer, and setting the same visibility again does not request another layout.

The measurement returns early without clearing the flag when `getLayout()` is null. This is probably the case while the panel is hidden behind the loading message or has never been measured. In that case I leave the toggle as it is, which is the old behaviour, and the next `onLayout` tries again. I don't start the toggle out hidden. If the first measurement could not happen, the description would then lose its only expand control.

The check is `lineCount > COLLAPSED_MAX_LINES`, or else the last line has `getEllipsisCount(lineCount - 1) > 0` when there is at least one line. The second condition covers layouts that cap their own line count. For the empty text shown during loading, the line count is probably one with no ellipsis, so the toggle disappears until real text arrives and is measured. I guard `lineCount > 0` so the ellipsis lookup never uses index -1.

The Boolean in the view tag goes away. A `descriptionExpanded` field is clearer and is shared by the click listener and the watcher. The number 3 appeared twice, as the collapse limit and in a comment. It becomes `COLLAPSED_MAX_LINES`, so the collapse limit and the overflow test can't drift apart.

Both branches of the old click handler set the line limit and the arrow together. I pull that into an `applyDescriptionState` method that reads the field. I also look up the TextView, the arrow and the toggle once, into fields, instead of calling `findViewById` on each tap. The click handler shrinks to flipping the field and applying it. `onFinishInflate` applies the collapsed state once at start, so the arrow and line limit are consistent even if the layout XML defaults differ. The watcher applies it again whenever new text comes in. That way a description never arrives already expanded with an up arrow left over from earlier text.

Nothing the adapter or the activity does changes. `setJianJieViewAdapter`, the play, share and download wiring, the touch listener on the screenshot strip and the loading text are all outside this change. The file's header comment says the view wires the expand button. I add a sentence saying the toggle only appears for descriptions longer than the collapsed height and that new text starts collapsed. The `TextWatcher`, `Editable` and `Layout` types need imports from `android.text`.

A test should set a short description and, after layout, expect the toggle to be `GONE`. It should set a long one and expect it `VISIBLE` with three lines and the down arrow. It should tap to expand and check the line limit and the up arrow. Then it should set new text and check that the view is collapsed again. A width change that makes a four-line text fit in three should also hide the toggle.

@@ -5,13 +5,18 @@
  * The play button reads the app id from that adapter, so setJianJieViewAdapter must be called
  * first, and the id is non-null only after the adapter has handled a successful reply. Touching
  * the screenshot strip clears the static MyViewPager.willIntercept flag, so swiping through the
- * pictures is not taken over by the outer pager.
+ * pictures is not taken over by the outer pager. The expand toggle under the description only
+ * shows when the text is longer than the collapsed height, and every new description starts
+ * collapsed.
  */
 package com.jb.musiccd.android.activity.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +39,24 @@
 public class JianJieView extends LoadRelativeLayout {
 	private JianJieViewAdapter jianJieViewAdapter ; 
 	/**
+	 * Number of description lines shown while the description is collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	private TextView descriptionView;
+	private View expandToggle;
+	private ImageView expandArrow;
+	private boolean descriptionExpanded = false;
+	/**
+	 * Set when the text or the width changed and the toggle's visibility has to be measured again.
+	 */
+	private boolean toggleCheckPending = true;
+	private final Runnable toggleCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateExpandToggleVisibility();
+		}
+	};
+	/**
 	 * Share service set up once per inflation with fixed text and an image, and opened by the
 	 * share button.
 	 */
@@ -101,28 +124,39 @@
 		});
 		// Alpha 185 out of 255 makes this background partly transparent.
 		findViewById(R.id.layout_02).getBackground().setAlpha(185);
-		final View view =  findViewById(R.id.linear_click_down);
-		// The tag holds the collapsed state and starts as true, so the first tap expands the
-		// description.
-		view.setTag(true);
+		descriptionView = (TextView) findViewById(R.id.text_app_jianjie);
+		expandArrow = (ImageView) findViewById(R.id.img_jiantou);
+		expandToggle = findViewById(R.id.linear_click_down);
+		// The description starts collapsed, so the first tap on the toggle expands it.
+		descriptionExpanded = false;
+		applyDescriptionState();
+		// The adapter writes the description straight into the TextView when the reply arrives.
+		// Every new text collapses it again and asks for a fresh check of whether the toggle is
+		// needed once the text has been laid out.
+		descriptionView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				descriptionExpanded = false;
+				applyDescriptionState();
+				toggleCheckPending = true;
+				requestLayout();
+			}
+		});
 		// 展开/收起简介
-		view.setOnClickListener(new OnClickListener() {
+		expandToggle.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				TextView appjianjie = (TextView) findViewById(R.id.text_app_jianjie);
-				boolean collapsed = (Boolean) v.getTag();
-				if(collapsed){
-					v.setTag(false);
-					// Integer.MAX_VALUE removes the line limit, and collapsing sets it back to 3
-					// lines.
-					appjianjie.setMaxLines(Integer.MAX_VALUE);
-					((ImageView)findViewById(R.id.img_jiantou)).setImageResource(R.drawable.jiantou_top);
-				}else{
-					v.setTag(true);
-					appjianjie.setMaxLines(3);
-					((ImageView)findViewById(R.id.img_jiantou)).setImageResource(R.drawable.jiantou_buttom);
-				}
+				descriptionExpanded = !descriptionExpanded;
+				applyDescriptionState();
 			}
 		});
 				mController = UMServiceFactory
@@ -146,4 +180,50 @@
 				Util.changeDrawByView(findViewById(R.id.layout_04), (ImageView)findViewById(R.id.img_earplusgs), R.drawable.d_earplugs_click, R.drawable.d_earplugs);
 				Util.changeDrawByView(findViewById(R.id.layout_05), (ImageView)findViewById(R.id.img_xiazai), R.drawable.d_down_click, R.drawable.d_down);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A new width can rewrap the description, so it needs a new check as well.
+		if(changed){
+			toggleCheckPending = true;
+		}
+		if(toggleCheckPending && descriptionView != null){
+			// Posted so that the toggle's visibility is not changed in the middle of a layout pass.
+			removeCallbacks(toggleCheck);
+			post(toggleCheck);
+		}
+	}
+
+	/**
+	 * Shows the expand toggle only when the description is longer than the collapsed height.
+	 * While the text has no layout yet the toggle is left as it is and the check stays pending.
+	 */
+	private void updateExpandToggleVisibility() {
+		Layout layout = descriptionView.getLayout();
+		if(layout == null){
+			return;
+		}
+		toggleCheckPending = false;
+		int lineCount = layout.getLineCount();
+		boolean overflow = lineCount > COLLAPSED_MAX_LINES;
+		if(!overflow && lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0){
+			overflow = true;
+		}
+		expandToggle.setVisibility(overflow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies descriptionExpanded to the description's line limit and to the arrow image.
+	 */
+	private void applyDescriptionState() {
+		if(descriptionExpanded){
+			// Integer.MAX_VALUE removes the line limit.
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+			expandArrow.setImageResource(R.drawable.jiantou_top);
+		}else{
+			descriptionView.setMaxLines(COLLAPSED_MAX_LINES);
+			expandArrow.setImageResource(R.drawable.jiantou_buttom);
+		}
+	}
 }
